Clicks in the work list can be reported for the wrong work. The row, the more button and the pin button all pass on the position from the last layout. That number counts a header view if one is set, and it goes stale when rows are removed or moved before the next layout. A handler that uses it to look up a work may pin or open a different one, or run past the end of the list. Each click should report the work's current index in the adapter's data, and clicks on rows with no current position should be ignored.

All three click listeners set at the end of `convert` do the same thing: they read `holder.layoutPosition` when the click arrives and hand it straight to `setOnItemClick` or `setOnItemChildClick`. Reading the number at click time is right, because a position captured at bind time would age quickly. The trouble is which number is read.

`layoutPosition` describes where the holder was in the last layout pass. `RecyclerView` handles adapter changes lazily, so between a `notifyItemRemoved` or `notifyItemMoved` call and the next layout, that value still refers to the old order. The adapter's data has already changed by then. A listener that uses the position as an index into the data, which is what a click handler for a list like this most probably does, then reads the wrong element.

Take three works at indexes 0, 1 and 2 with no header. Index 0 is removed and `notifyItemRemoved(0)` is called, and the user's tap on the last row is handled before the next layout. With the present lines the listener gets 2, but the data now holds only two works, so a lookup with 2 goes out of bounds. With `adapterPosition`, the pending removal is taken into account and the listener gets 1, which is the work that was tapped. Had the tap been on the middle row, today's value of 1 would silently select its neighbour, while the new value is 0.

The second fault is the header. `BaseQuickAdapter` puts an optional header view in front of the items, and both `layoutPosition` and `adapterPosition` count it. With one header set, a click on the first work reports 1 today, although that work is at index 0 in `data`. Subtracting `headerLayoutCount` gives 0, and without a header it subtracts nothing. The library's own click binding makes the same correction, so the listeners in this adapter should follow that convention too.

There is also a state in which no correct answer exists. While a removed row is still fading out, or after a full refresh that has not been laid out yet, `adapterPosition` returns `RecyclerView.NO_POSITION`. Passing -1 on would only move the failure into the handler, so the click has to be dropped. The check must come before the header subtraction, because with a header the -1 would become -2 and a comparison made afterwards would miss it. A user who taps in that short window loses one tap, which is much better than pinning the wrong work.

I considered removing these listeners and relying on the library's built-in item and child click handling. That would require registering the child view ids, and the built-in binding depends on when the listeners are attached to the adapter. It would change how the adapter is wired for a fault that lies only in the position. Keeping the listeners in `convert` and correcting the number is the smaller step, and the clicked view is still passed on as before, so a handler can go on telling the more button from the pin button by view id.

Since the same calculation is needed three times, I put it in one private function, `dataPositionOf`, which returns the index or null when the row has no position. The null forces each caller to decide what to do, which a raw -1 would not. Two small binding functions then cover the item click and the child click, so `ivMore` and `setTop` cannot drift apart later. I use `adapterPosition` rather than the newer `bindingAdapterPosition`, because the latter needs a newer `RecyclerView` version and I have not confirmed which one the project builds against.

The callers keep compiling, as `NovelListActivity` and `ScriptListActivity` both create the adapter with the no-argument constructor and nothing about that changes. For a settled list without a header, `layoutPosition` and the new index are the same number, so their handlers get what they get now. One thing still has to be checked: if either screen adds a header and already subtracts it in its own handler, that subtraction has to go, or the index would be one too low.

The comment at the top of the file says that each listener receives the layout position read at click time. That becomes false, so it has to say that the value is the index in the data, that a header is not counted and that a click without a position is dropped. Anyone writing a handler will depend on that sentence, so it matters as much as the code.

A test should pin down three things on a `RecyclerView` with a few works. With a header view set, clicking the first row, its more button and its pin button must each report 0. After removing the first work and clicking a later row before layout runs, the listener must receive that row's new index. After `notifyDataSetChanged` and before the next layout, a click must not reach either listener. The plain case, with no header and no pending changes, should also confirm that the second row still reports 1.

@@ -3,13 +3,15 @@
  * name. Labels depend on type: "1" means novel and any other value means script. showActions
  * controls the more button and the pin button on unpinned rows. Pinned rows (top == "1") always
  * show the unpin button. Row clicks go to the item-click listener, and the more and pin buttons go
- * to the child-click listener, each with the layout position read at click time.
+ * to the child-click listener, each with the row's index in the adapter data at click time. A header
+ * view is not counted, and a click on a row that has no adapter position at that moment is dropped.
  */
 package com.zenmevex.ainovelwexpert.adapter
 
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.zenmevex.ainovelwexpert.R
@@ -27,6 +29,22 @@
      * to appear or hide.
      */
     var showActions: Boolean = false
+
+    /**
+     * Index of the holder's row in the adapter data, or null when the row has no position, for
+     * example while it is being removed or before a full refresh is laid out.
+     *
+     * adapterPosition already reflects changes that wait for the next layout, which layoutPosition
+     * does not. It counts the header view, so the header is subtracted here.
+     */
+    private fun dataPositionOf(holder: BaseViewHolder): Int? {
+        val position = holder.adapterPosition
+        // Must be checked before the subtraction, which would turn NO_POSITION into another value.
+        if (position == RecyclerView.NO_POSITION) {
+            return null
+        }
+        return position - headerLayoutCount
+    }
 
     override fun convert(holder: BaseViewHolder, entity: WorkListEntity.DataBean) {
 
@@ -81,20 +99,27 @@
             }
         }
 
-        holder.itemView.setOnClickListener {
-            setOnItemClick(it, holder.layoutPosition)
-        }
-
-        ivMore.setOnClickListener {
-            setOnItemChildClick(it, holder.layoutPosition)
-        }
+        bindItemClick(holder)
 
         // The pin button and ivMore report to the same child-click listener. The handler must tell
         // them apart by the clicked view's id.
-        setTop.setOnClickListener {
-            setOnItemChildClick(it, holder.layoutPosition)
-        }
+        bindChildClick(holder, ivMore)
+        bindChildClick(holder, setTop)
 
     }
 
+    private fun bindItemClick(holder: BaseViewHolder) {
+        holder.itemView.setOnClickListener { view ->
+            val position = dataPositionOf(holder) ?: return@setOnClickListener
+            setOnItemClick(view, position)
+        }
+    }
+
+    private fun bindChildClick(holder: BaseViewHolder, child: View) {
+        child.setOnClickListener { view ->
+            val position = dataPositionOf(holder) ?: return@setOnClickListener
+            setOnItemChildClick(view, position)
+        }
+    }
+
 }
